Long-pressing an entry on the debug info screen to copy it fails in two ways. The copy uses the clipboard API that arrived in API 11, and a lint suppression hides this. The screen otherwise still allows older platforms, so on those devices the long press crashes. On any device, long-pressing a plain row with no summary still reports a copy: the toast says "已复制到剪贴板:null" and the log writes "key:null". The long press should work on every supported platform and only report a copy when there is text to copy.

The long-click listener on the activity's ListView looks up the adapter item at the pressed position. If the item is a Preference but not a CheckBoxPreference, it does four things in order. It shows a toast built from the summary, then gets the ClipboardManager from getSystemService, builds a ClipData with the key as label and the summary as text, and sets it as the primary clip. Finally it logs key and summary through LogUtil2 and returns true. The anonymous listener method carries @SuppressLint("NewApi"), and ClipboardManager is imported from android.content.

That suppression is the first problem. android.content.ClipboardManager and ClipData only exist from API 11. The same class marks onBuildHeaders with @TargetApi(11), which is only needed when the minimum SDK is below 11. So the app is probably still allowed to run on pre-Honeycomb devices. There, a long press on a plain row reaches code that references classes the platform does not have, and the activity crashes. The lint annotation does not make the call safe; it only hides the warning that would have pointed at it.

The second problem is in the comment next to the ClipData call: "A null summary appears as "null" in the toast and the log line." Every non-checkbox Preference takes the copy branch whether or not its summary holds anything. Take a plain row whose key is "channel" and whose summary was never set. Today the toast reads "已复制到剪贴板:null", ClipData.newPlainText gets a null text, the log line is "channel:null", and the listener returns true. The user is told something was copied when nothing useful was. An empty summary behaves the same way, except the toast ends in nothing after the colon.

For the clipboard I want a path that works everywhere but keeps today's behaviour on API 11 and newer, where the key becomes the clip label. Using android.text.ClipboardManager.setText on all versions would work, because the content clipboard extends the text one. But it drops the label on newer platforms, and that is a visible change nobody asked for. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. From 11 on, a separate private method annotated @TargetApi(11) does exactly what the listener does now: get the service, call ClipData.newPlainText(label, text), then setPrimaryClip. Below 11, the same service is cast to android.text.ClipboardManager and setText is called. I write that type fully qualified because the simple name already belongs to the imported android.content class. This older path takes no label, and there is no way around that on those platforms.

Keeping the ClipData code in its own method, rather than inline behind the version check, follows the usual pattern for back-porting. The references to the newer classes stay out of the listener body, and lint can check the @TargetApi method properly instead of being told to ignore the whole listener. The dispatching method gets @SuppressWarnings("deprecation"), because the text clipboard's setText is deprecated on newer SDKs even though this branch is the only option where it runs.

With the helper in place, the @SuppressLint("NewApi") on the listener is dropped. That leaves android.annotation.SuppressLint unused, so its import goes too. TargetApi stays imported, since both onBuildHeaders and the new method use it. android.os.Build and android.text.TextUtils are new imports, placed in the existing alphabetical order.

For the empty-summary case, the listener reads the summary once into a local CharSequence. If TextUtils.isEmpty reports it empty, the listener returns false and does nothing else. That matches how checkbox rows are treated already: the press is not consumed and goes to the list's default handling. I prefer returning false over copying an empty string. Putting nothing on the clipboard while toasting "copied" is exactly the misleading feedback this fix removes. Returning false also lets other long-press handling still happen for that row.

I also reorder the copy branch so the clipboard is written before the toast is shown. Today the toast comes first. If getting the service or setting the clip threw, the user would already have seen "copied" for something that never reached the clipboard. With the copy first, the toast only appears after the copy returns. The toast text, the log tag "MapDebug", the "key:summary" log format and the true return value all stay as they are. They are built from the same local summary, which is guaranteed non-empty by then.

Here is a concrete row: key "app_version" with summary "10.2.0". Today on API 11 or newer it gives a toast "已复制到剪贴板:10.2.0", a clip labelled "app_version" holding "10.2.0", a log line "app_version:10.2.0", and the listener returns true. Afterwards exactly the same happens on API 11 and newer. On an API 10 device it used to crash. Now it puts "10.2.0" on the text clipboard, shows the same toast and log line, and returns true.

The second example is the "channel" row with no summary. Today it shows the misleading toast, makes a clip with null text, logs "channel:null" and returns true. Afterwards it returns false with no toast, no clipboard change and no log line, on any platform level. A row whose summary is the empty string behaves the same.

Checkbox rows and adapter items that are not Preferences keep taking the existing else branch that returns false. I leave the pref != null and instanceof checks untouched. The comments next to getItem and the copy condition say which rows are skipped, so I extend them to mention rows without a summary. The comment that explained the null summary appearing as "null" is no longer true, so it goes. The comment about the key becoming the clip label moves with the ClipData code into the new method. The file's header comment describes the long-press behaviour in detail, so it is rewritten to cover the non-empty condition, the copy-then-toast order and the version-dependent clipboard.

Nothing here touches setupPreferences, the controller binding or onPostCreate. The test opens the activity through Robolectric with setup() and visible(), and none of that path changes. A test should pin down a few things. Long-pressing a row with a summary puts that summary on the clipboard, uses the key as the clip label and returns true. Long-pressing a row with a null or empty summary returns false and leaves the clipboard as it was. Checkbox rows still return false. If Robolectric is configured for an SDK below 11, a test should also check that the text-clipboard branch stores the summary without throwing.

One edge case I checked: the summary local is a CharSequence, not a String. That is what newPlainText and the text clipboard's setText both accept, so no toString conversion is needed. String concatenation for the toast and the log turns it into text the same way as before.

@@ -2,21 +2,24 @@
  * Shows a preference screen of app information from pref_general, whose entries are filled in by
  * AppInfoPreferenceController, and lets a long press copy an entry. setupPreferences runs from
  * onPostCreate: it loads the XML, has the controller bind the preferences, and then attaches a
- * long-click listener to the activity's ListView. For any preference that is not a checkbox, the
- * listener copies the summary to the clipboard, shows it in a toast and logs the key and summary.
- * Long presses on checkbox rows are left to the list's default handling.
+ * long-click listener to the activity's ListView. For any preference that is not a checkbox and
+ * has a non-empty summary, the listener copies the summary to the clipboard, then shows it in a
+ * toast and logs the key and summary. The clipboard is reached through ClipData from API 11 and
+ * through the older text clipboard below that. Long presses on checkbox rows and on rows without
+ * a summary are left to the list's default handling.
  */
 package com.baidu.baidumaps.debug;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -87,31 +90,31 @@
     private void setupItemLongClick() {
         ListView listView = getListView();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
                                            long id) {
                 ListView lv = (ListView) adapterView;
                 ListAdapter lAdapter = lv.getAdapter();
-                // getItem returns the object shown at that row. Checkbox rows and non-Preference
-                // items take the false branch, so the long press is not consumed for them.
+                // getItem returns the object shown at that row. Checkbox rows, rows without a
+                // summary and non-Preference items take a false branch, so the long press is not
+                // consumed for them.
                 Object pref = lAdapter.getItem(position);
-                // Long-press copies the summary of plain (non-checkbox) preferences
+                // Long-press copies the non-empty summary of plain (non-checkbox) preferences
                 if (pref != null
                         && pref instanceof Preference
                         && !(pref instanceof CheckBoxPreference)) {
                     Preference preference = (Preference) pref;
-                    Toast.makeText(getApplication(), "已复制到剪贴板:" + preference.getSummary(),
+                    CharSequence summary = preference.getSummary();
+                    if (TextUtils.isEmpty(summary)) {
+                        // Nothing to copy, so report no copy and leave the press to the list.
+                        return false;
+                    }
+                    // Copy first, so the toast only appears once the clipboard holds the text.
+                    copyToClipboard(preference.getKey(), summary);
+                    Toast.makeText(getApplication(), "已复制到剪贴板:" + summary,
                             Toast.LENGTH_LONG).show();
-                    ClipboardManager clipboard =
-                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The key becomes the clip label and the summary the copied text. A null
-                    // summary appears as "null" in the toast and the log line.
-                    ClipData clip = ClipData
-                            .newPlainText(preference.getKey(), preference.getSummary());
-                    clipboard.setPrimaryClip(clip);
                     LogUtil2.log("MapDebug",
-                            preference.getKey() + ":" + preference.getSummary());
+                            preference.getKey() + ":" + summary);
                     // Returning true consumes the long press, so no further click handling follows
                     // for this row.
                     return true;
@@ -121,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard. From API 11 a ClipData carries the label as well; older
+     * platforms only offer the text clipboard, which takes no label.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboardWithClipData(label, text);
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    @TargetApi(11)
+    private void copyToClipboardWithClipData(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The key becomes the clip label and the summary the copied text.
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
